The registry only learns about analysis configurations and connectors once: the first call to getInstance searches the class path of the registry's own class loader below the fixed root packages, and that is all. Classes that arrive later through a separate class loader, such as a plugin loaded after startup, or that live in other packages can only be added by hand-writing a contributor or a connector factory. We want a public way to search a further class loader, optionally below extra packages, with the same rules as the startup search. Classes that were already registered must not be contributed twice.

Today `getInstance` creates the singleton and calls `registerClassesOnClassPath` once. That method asks Guava's `ClassPath.from` for the class path of `ConfigRegistry.class.getClassLoader()`. It walks the top-level classes below each entry of `ROOT_PACKAGES` and loads each one without initialising it. Concrete public subclasses of `AnalysisConfigurationBase` are then sorted. Connector descriptors become factories keyed by the descriptor's name. Every other configuration class goes into one list, and a single contributor built on `createConfigurations` serves that list. The class loader and the package list are both fixed inside the method, and nothing public reaches it again.

So a module whose classes come from another class loader, for example a jar opened with its own loader after the engine has started, is invisible to the registry. Its author can still call `registerContributor` and `registerConnectorDescriptor` by hand. That means duplicating exactly the rules this class already implements: concrete, public, no-argument or storage-system constructor, connector named by a throwaway instance. The class javadoc promises that these rules govern what is available, so a second, hand-written path that might drift from them is the awkward part.

I plan to split the search from the singleton setup. The private method takes the class loader and the list of packages as parameters. A new public method, `registerClassesFrom(ClassLoader, String...)`, searches the given loader below the root packages plus any extra packages the caller names. `getInstance` calls the private method with the registry's own loader and `Arrays.asList(ROOT_PACKAGES)`, so the startup behaviour stays as it is.

The main difficulty is that `ClassPath.from` does not look at a loader in isolation. It also scans that loader's parents. A plugin loader whose parent is the application loader therefore yields every application class a second time. Without care, each call would register a second contributor for all the built-in configurations, and every template built afterwards would hold duplicates. To prevent this, the registry keeps a set of the class names it has already examined, `scannedClassNames`. Names in the set are skipped before any loading happens.

A name goes into the set only after `Class.forName` succeeds. A class that failed to load, for instance because a dependency was missing from the earlier loader, can then be tried again through a loader that has that dependency. Classes that are loaded but turn out not to be configurations are recorded too, so repeated searches do not reload them. The same set also guards against overlapping packages within one search. If a caller passes a subpackage of one of the root packages, the classes of that subpackage are seen twice in the loop, and the set makes sure they count once.

Skipping by name rather than by `Class` identity is a deliberate choice. With ordinary parent-first delegation, `Class.forName(name, false, pluginLoader)` for an application class returns the very class found at startup, so comparing by name loses nothing. A child-first loader could in principle define a second class with the same name. Registering that one would also mean two configurations of the same kind in one template, so refusing it is the safer behaviour.

I considered simply letting callers pass a loader into `getInstance`, or re-running the whole search. A singleton that depends on whoever calls it first is fragile. A full re-scan would either need to drop the existing contributors, which may include hand-registered ones, or face the same duplication problem. Appending one new contributor per search that actually found configuration classes fits the existing list model. The contributors registered earlier keep their order, and the new configurations follow them in the template.

Each search now returns the number of connector classes it registered plus the number of configuration classes it found, so a caller can tell whether a module contributed anything. To count connectors correctly, `registerConnectorClass` returns whether it registered the class. It returns false when there is no no-argument constructor and when creating the probe instance fails. In the failure case the existing warning is still logged. A configuration class that later turns out to lack a suitable constructor is counted as found, just as it is collected today, and `createConfigurations` keeps skipping it silently.

Error handling has to stay the same on the startup path. The private method now lets the `IOException` from `ClassPath.from` propagate. `getInstance` catches it and logs exactly the message it logs today: "Could not scan the class path for analysis configurations: " followed by the exception message. The public method declares the exception instead. A caller loading a plugin should learn that its class path could not be read, rather than get back a quiet zero.

On locking, the search method becomes `synchronized` on the instance, and so does the public entry point. `registerContributor` and `registerConnectorDescriptor` are already synchronized on the same monitor and are reentrant, so calling them from inside the search is safe. The set of scanned names is only touched under that lock. `getInstance` still holds the class lock while the first search runs, so no other thread obtains the instance before the startup search finishes.

Consider an example. Startup finds, say, a configuration class `org.solmerio.A` and a connector class `org.solmerio.C`. Later a plugin loader whose parent is the application loader provides `org.example.plugin.P`, a concrete public configuration with a no-argument constructor. Today there is no call that picks up `P`. With the new lines, `registerClassesFrom(pluginLoader, "org.example.plugin")` searches `org.solmerio`, `com.melnevo` and `org.example.plugin`. `A` and `C` are skipped by name, and `P` is loaded and collected. One new contributor is added and the call returns 1. A second identical call finds only known names, adds no contributor and returns 0. The next `createConfigurationTemplate` contains one instance each of `A` and `P`.

For a connector example, suppose the plugin also holds a descriptor class with a private no-argument constructor whose `getName()` yields "foo". It is registered under "foo" just as a startup connector would be, and it adds one to the count. Through `createConnectorDescriptor` it is then subject to exactly the same licence check as every other connector, since that method is untouched. If two searches contribute descriptors with the same name, the later one replaces the earlier factory. `registerConnectorDescriptor` already behaves that way, and I keep it.

Callers that use `getInstance`, `createConfigurationTemplate`, `getContributors` or `createConnectorDescriptor` see no difference unless something calls the new method. The index's system-info code iterates over the contributors, and it will simply see the appended ones. The class javadoc gets a paragraph describing the additional searches and the skipping by name, so it does not claim that only the startup search exists. The imports gain `Arrays` and `HashSet`.

Tests should pin down several things. Searching the registry's own class loader again returns 0 and leaves the number of contributors unchanged. Searching a child loader that adds one configuration class returns 1 and adds exactly one contributor, and the resulting template holds that configuration once. Passing a subpackage of a root package as an extra package does not double-count. A loader whose class path cannot be read surfaces the `IOException` from the public method, while `getInstance` keeps logging and returning the instance.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
  * connector descriptor with a no-argument constructor (also a private one) is registered under its name, and every
  * other concrete analysis configuration with a public constructor taking no argument or the global
  * storage system is contributed.
+ * <p>
+ * Further class loaders, for example those of modules loaded later, can be searched with
+ * {@link #registerClassesFrom(ClassLoader, String...)} under the same rules. Each class name is
+ * only registered by the first search that finds it, so a class loader whose parents have been
+ * searched before only contributes its own new classes.
  */
 public class ConfigRegistry {
 
@@ -49,41 +56,74 @@
 
 	/** The factories of connector descriptors by connector type. */
 	private final Map<String, Supplier<? extends ConnectorDescriptorBase>> connectorFactories = new LinkedHashMap<>();
+
+	/** The names of the classes already examined by a search of the class path. */
+	private final Set<String> scannedClassNames = new HashSet<>();
 
 	/** Returns the singleton instance. */
 	public static synchronized ConfigRegistry getInstance() {
 		if (instance == null) {
 			instance = new ConfigRegistry();
-			instance.registerClassesOnClassPath();
+			try {
+				instance.registerClassesOnClassPath(ConfigRegistry.class.getClassLoader(),
+						Arrays.asList(ROOT_PACKAGES));
+			} catch (IOException e) {
+				LOGGER.error("Could not scan the class path for analysis configurations: " + e.getMessage(), e);
+			}
 		}
 		return instance;
 	}
 
-	/** Registers the connectors and configurations found on the class path. */
-	private void registerClassesOnClassPath() {
-		ClassLoader classLoader = ConfigRegistry.class.getClassLoader();
-		ClassPath classPath;
-		try {
-			classPath = ClassPath.from(classLoader);
-		} catch (IOException e) {
-			LOGGER.error("Could not scan the class path for analysis configurations: " + e.getMessage(), e);
-			return;
-		}
+	/**
+	 * Registers the connectors and configurations that the given class loader provides below the
+	 * application's root packages and the given additional packages, for example those of a module
+	 * loaded after startup. Classes already found by an earlier search are skipped by name, so
+	 * searching a class loader whose parents have been searched before only registers its new
+	 * classes. The configurations found are contributed by a new contributor that follows the
+	 * registered ones.
+	 *
+	 * @return the number of connector classes registered and configuration classes found
+	 * @throws IOException
+	 *             if the class path of the class loader cannot be read
+	 */
+	public synchronized int registerClassesFrom(ClassLoader classLoader, String... additionalPackages)
+			throws IOException {
+		List<String> packages = new ArrayList<>(Arrays.asList(ROOT_PACKAGES));
+		packages.addAll(Arrays.asList(additionalPackages));
+		return registerClassesOnClassPath(classLoader, packages);
+	}
+
+	/**
+	 * Registers the connectors and configurations that the given class loader provides below the
+	 * given packages and that no earlier search has found.
+	 *
+	 * @return the number of connector classes registered and configuration classes found
+	 */
+	private synchronized int registerClassesOnClassPath(ClassLoader classLoader, List<String> packages)
+			throws IOException {
+		ClassPath classPath = ClassPath.from(classLoader);
 		List<Class<? extends AnalysisConfigurationBase>> configurationClasses = new ArrayList<>();
-		for (String rootPackage : ROOT_PACKAGES) {
+		int registeredConnectors = 0;
+		for (String rootPackage : packages) {
 			for (ClassPath.ClassInfo classInfo : classPath.getTopLevelClassesRecursive(rootPackage)) {
+				if (scannedClassNames.contains(classInfo.getName())) {
+					continue;
+				}
 				Class<?> candidate;
 				try {
 					candidate = Class.forName(classInfo.getName(), false, classLoader);
 				} catch (ClassNotFoundException | LinkageError e) {
 					continue;
 				}
+				scannedClassNames.add(classInfo.getName());
 				if (!AnalysisConfigurationBase.class.isAssignableFrom(candidate)
 						|| Modifier.isAbstract(candidate.getModifiers()) || !Modifier.isPublic(candidate.getModifiers())) {
 					continue;
 				}
 				if (ConnectorDescriptorBase.class.isAssignableFrom(candidate)) {
-					registerConnectorClass(candidate.asSubclass(ConnectorDescriptorBase.class));
+					if (registerConnectorClass(candidate.asSubclass(ConnectorDescriptorBase.class))) {
+						registeredConnectors++;
+					}
 				} else {
 					configurationClasses.add(candidate.asSubclass(AnalysisConfigurationBase.class));
 				}
@@ -92,16 +132,21 @@
 		if (!configurationClasses.isEmpty()) {
 			registerContributor(globalStorageSystem -> createConfigurations(configurationClasses, globalStorageSystem));
 		}
-	}
-
-	/** Registers the connector class under its name if it has a no-argument constructor. */
-	private void registerConnectorClass(Class<? extends ConnectorDescriptorBase> connectorClass) {
+		return registeredConnectors + configurationClasses.size();
+	}
+
+	/**
+	 * Registers the connector class under its name if it has a no-argument constructor.
+	 *
+	 * @return whether the connector has been registered
+	 */
+	private boolean registerConnectorClass(Class<? extends ConnectorDescriptorBase> connectorClass) {
 		Constructor<? extends ConnectorDescriptorBase> constructor;
 		try {
 			constructor = connectorClass.getDeclaredConstructor();
 			constructor.setAccessible(true);
 		} catch (NoSuchMethodException e) {
-			return;
+			return false;
 		}
 		Supplier<ConnectorDescriptorBase> factory = () -> {
 			try {
@@ -112,8 +157,10 @@
 		};
 		try {
 			registerConnectorDescriptor(constructor.newInstance().getName(), factory);
+			return true;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			LOGGER.warn("Connector " + connectorClass.getName() + " not available: " + e);
+			return false;
 		}
 	}
 
